When a single app is enabled or disabled, the adapter can only catch up if the caller hands it the whole app list again so it can re-split everything. A way to move just that one app to its matching list, and refresh the display, is wanted.

Right now `setItems(List)` is the only place where apps are sorted into `enabledItems` and `disabledItems`, by each app's `enabled` flag. The fragment probably keeps the full list and calls `adapter.setItems(items)` with it. After the user toggles one app, the adapter still holds that app in its old list, and it keeps showing it in the visible list (or hiding it) until all items are passed in again. Re-splitting and re-sorting every app for a one-item change is wasteful. It also forces the caller to keep its own copy of everything.

I will add a public method that takes one `AppInfo` whose flag has already changed. It moves the app from the list that no longer matches its flag into the one that does. Then it hands the visible list on through the `Collection` overload of `setItems`, just as `setEnableState` and `setItems(List)` already do. I cannot use the `List` overload here, because its argument would be one of the two internal lists, and that overload clears both of them first.

The list the app joins may be the hidden one, and the adapter keeps that list sorted with `createComparator(getSortType())`. So instead of appending, I insert with `Collections.binarySearch`, using the same comparator. A small private helper for this sits next to the list getters. A negative search result becomes `-index - 1`. A match inserts at the found position.

The source list is found from the new flag. If `remove` finds nothing, the app is either unknown to the adapter or already in the right list, and the method returns without refreshing. `remove` relies on `AppInfo.equals`, which is probably identity, so the caller should pass the same instance it gave the adapter.

Example: `enableState` is ENABLED, `enabledItems` holds A and B, and `disabledItems` holds C. The user disables B. Today B stays on screen until the whole list is set again. With the change, the visible list becomes just A, and B goes into `disabledItems` at its sorted position beside C. A test should check both lists after the move. It should also check that an unknown app leaves both lists untouched.

@@ -32,6 +32,11 @@
 
     private ArrayList<AppInfo> getHiddenItems() {
         return enableState == EnableState.ENABLED ? disabledItems : enabledItems;
+    }
+
+    private void insertSorted(ArrayList<AppInfo> list, AppInfo item) {
+        int index = Collections.binarySearch(list, item, createComparator(getSortType()));
+        list.add(index < 0 ? -index - 1 : index, item);
     }
 
     public SortedAppAdapter(EnableState enableState, SortMode sortType) {
@@ -82,4 +87,18 @@
         Collections.sort(getHiddenItems(), createComparator(getSortType()));
         setItems((Collection<AppInfo>) getVisibleItems());
     }
+
+    /**
+     * Moves an app whose enabled flag has changed into the matching list, keeping that list
+     * sorted, and refreshes the displayed items. Apps not held in the opposite list are ignored.
+     */
+    public void updateItem(AppInfo item) {
+        ArrayList<AppInfo> from = item.enabled ? disabledItems : enabledItems;
+        ArrayList<AppInfo> to = item.enabled ? enabledItems : disabledItems;
+        if (!from.remove(item)) {
+            return;
+        }
+        insertSorted(to, item);
+        setItems((Collection<AppInfo>) getVisibleItems());
+    }
 }
